The constructor fills the four schedule lists with four near-identical blocks, each fetching its panel by tab index and casting it. The id of every item must equal its list position for the masks to work, but each block restates that rule separately. One shared way of filling a list is wanted.

Today the constructor repeats the same steps four times. It takes a tab with jTabbedPane.getComponentAt, casts it to BGControlPanel_08, casts the list model to DefaultListModel, and loops over labels, adding a ListItem with an "id" attribute. The mask helpers depend on one rule that these loops only keep by convention. setDataFromBGControlPanel_08 tests bit i against list position i, and getDataFromBGControlPanel_08 shifts by the "id" attribute, so the id must equal the position. The day loop is the fragile one. It runs i from 1 to 31 and stores i-1 as the id, and only a comment explains why. The blocks also depend on the tab order set up in jbInit, even though the four panels are already fields.

I want one helper that takes a panel and an array of labels and gives each item the id of its position. That makes the invariant hold by construction, not by careful arithmetic in each loop. The hour and day labels become small arrays of zero-padded strings. Utils.weekDayFullName and Utils.monthNames go in directly, since the old loops already indexed them as arrays and passed each element to ListItem. Those are probably String arrays. I call the helper on bGControlPanel_081 to _084 directly instead of the getComponentAt casts. Those are the same objects, added in that order in jbInit, so the comment about depending on tab order is no longer true and goes away. I also considered collapsing the four mask calls in setData and setDocument into arrays, but the test addresses the panel fields by name, and the list filling is where the duplication actually carries a rule.

Nothing that callers see changes. The hour list still reads 00 to 23 with ids 0 to 23. The day list reads 01 to 31 with ids 0 to 30. For example, the mask "5" still selects day 01 and day 03, and selecting hours 00 and 02 still gives "5". setData still runs after the lists are filled.

A test should pin down that for every list, each item's "id" equals its index. It should also check that a round trip through setDataFromBGControlPanel_08 and getDataFromBGControlPanel_08 returns the same mask, including the top bits such as day 31, which is bit 30.

@@ -69,39 +69,20 @@
     }
     comment.getJTextArea().setRows(5);
 
-    DefaultListModel model = null;
-    BGControlPanel_08 controlPanel = null;
-
-    // Tabs 0 to 3 are the hour, day-of-month, day-of-week and month panels because jbInit adds
-    // them in that order, so these casts and the list filling depend on that order.
-    controlPanel = (BGControlPanel_08)jTabbedPane.getComponentAt(0);
-    model = (DefaultListModel)controlPanel.getList().getModel();
-    // Hours 00 to 23 get ids 0 to 23, so hour h is bit h of the mask.
-    for(int i=0;i<24;i++){
-      model.addElement(new ListItem(i<10 ? "0"+i : ""+i).setAttribute("id", new Integer(i)));
-    }
-
-    controlPanel = (BGControlPanel_08)jTabbedPane.getComponentAt(1);
-    model = (DefaultListModel)controlPanel.getList().getModel();
-    // Days are labelled 01 to 31 but get ids 0 to 30, so day 1 is bit 0 and day 31 is bit 30; the
-    // id still equals the item's list position, which setDataFromBGControlPanel_08 relies on.
-    for(int i=1;i<32;i++){
-      model.addElement(new ListItem(i<10 ? "0"+i : ""+i).setAttribute("id", new Integer(i-1)));
-    }
-
-    controlPanel = (BGControlPanel_08)jTabbedPane.getComponentAt(2);
-    model = (DefaultListModel)controlPanel.getList().getModel();
-    for(int i=0;i<Utils.weekDayFullName.length;i++){
-      model.addElement(new ListItem(Utils.weekDayFullName[i]).setAttribute("id", new Integer(i)));
-    }
-
-    controlPanel = (BGControlPanel_08)jTabbedPane.getComponentAt(3);
-    model = (DefaultListModel)controlPanel.getList().getModel();
-    // Week day and month ids follow the array order in Utils, so the first name in each array is
-    // bit 0.
-    for(int i=0;i<Utils.monthNames.length;i++){
-      model.addElement(new ListItem(Utils.monthNames[i]).setAttribute("id", new Integer(i)));
-    }
+    // Every item's id is its list position, so hour h is bit h, day 1 is bit 0 and day 31 is
+    // bit 30, and the first week day and month name in Utils is bit 0.
+    String[] hours = new String[24];
+    for(int i=0;i<hours.length;i++){
+      hours[i] = i<10 ? "0"+i : ""+i;
+    }
+    String[] days = new String[31];
+    for(int i=0;i<days.length;i++){
+      days[i] = i+1<10 ? "0"+(i+1) : ""+(i+1);
+    }
+    fillList(bGControlPanel_081, hours);
+    fillList(bGControlPanel_082, days);
+    fillList(bGControlPanel_083, Utils.weekDayFullName);
+    fillList(bGControlPanel_084, Utils.monthNames);
 
     // Runs after the lists are filled; with empty models the mask helpers would have no items to
     // select.
@@ -202,6 +183,17 @@
     setDataFromBGControlPanel_08(bGControlPanel_084, Utils.getAttributeValue(record, "month", "0"));
   }
   public void setSID(String sid){this.sid=sid;}
+
+  /**
+   * Appends one item per label and gives it the id of its list position, the numbering that the
+   * mask helpers below rely on.
+   */
+  void fillList(BGControlPanel_08 panel, String[] labels){
+    DefaultListModel model = (DefaultListModel)panel.getList().getModel();
+    for(int i=0;i<labels.length;i++){
+      model.addElement(new ListItem(labels[i]).setAttribute("id", new Integer(i)));
+    }
+  }
 
   /**
    * ORs 1L shifted by each selected item's id: with hours 00 and 02 selected the mask is 1|4 = 5,
